Content with an id, options and assets can only be rebuilt from a Parcel. Code that holds one and needs the same content with another id, other options or other assets has no supported route. It would have to write a Parcel by hand in exactly the right field order. Let callers start from an existing content, replace any of those three values and get a new content, with everything the superclass parcels carried over and the original untouched. Null options or assets should be refused, while a null id stays allowed. The parcel layout must not change.

ConfiguredContent is readable but not adjustable. It has three private fields, contentId, options and assets, with getters such as getAssets, and instances come into being through the constructor that takes a Parcel. That serves the receiving end of a transfer well. It does nothing for code in the same process that already holds a content and wants a variant of it, say the same assets under a different id.

The only workaround today is to imitate writeToParcel. A caller would have to produce the superclass data, then the id with writeString, then the options and the assets as parcelables, rewind the Parcel and hand it to the constructor. The superclass part is the real obstacle: only super.writeToParcel knows what goes there, so an outside caller cannot write it separately. That knowledge belongs in this class, so the class should offer the operation.

I want a builder that starts from an existing content, reached through toBuilder(). ContentOptions and ContentAssets already have builders, and the Parcel constructor uses the one for assets right where I am working, so the shape is familiar here. I considered a trio of methods that each return a changed instance, but replacing both options and assets would then rebuild the superclass data twice and create a throwaway object. Plain setters on the content would be shorter still, yet they would let a holder change an object that other code is already reading. I prefer to go the other way and make the three fields final, since each is assigned once during construction and the builder shares their references between the source and the result.

The harder question is how the superclass state gets into the new instance. The one superclass constructor I can rely on takes a Parcel, so build() writes the source to a fresh Parcel, sets the position back to 0 and passes it to a new private constructor. That constructor gives the Parcel to the superclass, which reads its own data from the front, and then takes the id, options and assets from its arguments. The source's own three fields remain unread at the tail of the Parcel, and the Parcel is recycled in a finally block, so it is released even if reading throws.

Writing the whole source and ignoring the tail is slightly wasteful. The alternative is a helper that writes only the superclass part, with writeToParcel calling it too. That saves a small amount of parcelling at the price of another method and a change to the write path. I would rather leave every write statement alone, because its layout is what the reading side depends on. The approach does need the superclass data to come first, so the comment above super.writeToParcel should mention this second dependency, or someone could later reorder the writes and the read together and break build() without noticing.

Take a content whose id is "a1". Today getContentId() returns "a1" for the life of the object and there is no call that gives the same content under "b2". With the builder, content.toBuilder().setContentId("b2").build() returns a new instance whose id is "b2", whose getOptions() and getAssets() return the same references as the source, and whose superclass data has been written and read back. The source still answers "a1".

A null id needs care. readString can return null, so a content with no id is already a legitimate state, and setContentId accepts null to match. A source with a null id and no setter calls therefore yields a result with a null id too. Options and assets are different: the Parcel constructor always assigns them from a builder's build(), so setOptions and setAssets check their argument with ParameterChecks.checkNotNull, which probably throws on null as its name suggests. That keeps a built content from reaching writeToParcel with a null where a received one would have a value.

Two limits follow from using a Parcel. Only what the superclass parcels is carried over, so any transient state it might hold would be lost, exactly as it is when a content travels to another component. Superclass values may also come back as equal but distinct objects. Both seem right for a parcelable value, and the class comment says that the superclass data is carried over, not that it is shared.

The builder keeps no state between builds apart from its four fields, so calling build() twice gives two separate contents, and changing a setter between the calls affects only the second. Its constructor is private, which makes toBuilder() the only entrance and guarantees there is always a source to supply the superclass data. Building one from nothing would mean guessing what the superclass expects in an empty Parcel, so I leave that out.

A test needs a working Parcel, so it should run on a device or under an equivalent environment. It should replace each of the three values in turn and check that the other two and the superclass getters keep their values, that the source is unchanged, and that a null id survives. It should also send a built content through writeToParcel and the Parcel constructor, and confirm that the replaced id comes back. That last case shows that a built instance parcels just like a received one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that carries a content id, a set of options and a set of assets. The superclass
  * fields are written first, then the three fields. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in the same order.
+ * constructor, which reads them back in the same order. toBuilder() derives a new instance with a
+ * different id, options or assets and carries the parcelled superclass data over.
  */
 package o;
 
@@ -10,9 +11,9 @@
 
 public final class ConfiguredContent extends ParcelableContent<ConfiguredContent, java.lang.Object> {
     
-    private java.lang.String contentId;
-    private ContentOptions options;
-    private ContentAssets assets;
+    private final java.lang.String contentId;
+    private final ContentOptions options;
+    private final ContentAssets assets;
     public static final Companion Companion = new Companion((ConstructorMarker)null);
     /**
      * createFromParcel hands off to parseFromParcel, which null-checks the Parcel and calls the
@@ -53,6 +54,13 @@
     }
     
     /**
+     * Returns a builder that starts with the values of this content. This content never changes.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+    
+    /**
      * The read order must match writeToParcel: superclass data, then the id, then options, then
      * assets. Reordering either side makes later fields read the wrong bytes.
      */
@@ -67,11 +75,22 @@
         this.assets = assetsBuilder.readFromParcel(parcel).build();
     }
     
+    /**
+     * Reads only the superclass data from the Parcel; this class's own fields come from the
+     * arguments.
+     */
+    private ConfiguredContent(Parcel parcel, java.lang.String contentId, ContentOptions options, ContentAssets assets) {
+        super(parcel);
+        this.contentId = contentId;
+        this.options = options;
+        this.assets = assets;
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParameterChecks.checkNotNull(dest, "");
         // The superclass writes its fields before this class's own fields, matching the order in
-        // which the constructor reads them.
+        // which the constructor reads them. Builder.build() also relies on them coming first.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeParcelable((Parcelable)this.options, 0);
@@ -89,4 +108,51 @@
             this();
         }
     }
+    
+    /**
+     * Builds a variant of an existing content. Values that are not set stay those of the source.
+     */
+    public static final class Builder {
+        private final ConfiguredContent source;
+        private java.lang.String contentId;
+        private ContentOptions options;
+        private ContentAssets assets;
+        
+        private Builder(ConfiguredContent source) {
+            this.source = source;
+            this.contentId = source.contentId;
+            this.options = source.options;
+            this.assets = source.assets;
+        }
+        
+        // Null is allowed, as a parcelled id can be null too.
+        public Builder setContentId(java.lang.String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+        
+        public Builder setOptions(ContentOptions options) {
+            ParameterChecks.checkNotNull(options, "options");
+            this.options = options;
+            return this;
+        }
+        
+        public Builder setAssets(ContentAssets assets) {
+            ParameterChecks.checkNotNull(assets, "assets");
+            this.assets = assets;
+            return this;
+        }
+        
+        public ConfiguredContent build() {
+            // The superclass data travels through a Parcel; the source's own fields stay unread.
+            Parcel parcel = Parcel.obtain();
+            try {
+                this.source.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new ConfiguredContent(parcel, this.contentId, this.options, this.assets);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
